The time picker dialog has no heading. The watch configuration screen opens it twice in a row, once for the start and once for the end of a time range, and both dialogs look exactly the same. A user who sets the end time by mistake cannot tell from the dialog itself. Screens should be able to give the picker an optional title shown at the top of the dialog. The title should still be there when the system recreates the dialog. Screens that set no title must keep today's plain dialog.

Today the picker builds a bare `TimePickerDialog` in `createDialog`. It passes the context, itself as the listener, the start hour and minute, and the device's 12 or 24 hour setting, and returns the dialog untouched. None of the setters reaches the dialog's heading. Whatever the platform shows by default is all the user sees. In the configuration activity the same instance is shown under the tags "TimePickerFrom" and "TimePickerTo", with only the start time changed between the two calls. The start time is the only hint of which bound is being edited, and it does not always make that clear.

The fix is a plain setter, `setTitle(CharSequence)`, next to `setTime` and `setUseDefaultTime`. Its value is kept in a field, `mTitle`. `createDialog` then calls `setTitle` on the dialog only when that field is non-null. A `CharSequence` matches what the dialog's own `setTitle` takes, so callers can pass a plain string or a styled one. Because the check sits inside `createDialog`, both hosting paths pick it up. The androidx path goes through `onCreateDialog`. The framework path goes through `FrameworkTimePickerFragment`, which calls `mPicker.createDialog`.

I considered handing the title to the `TimePickerDialog` constructor that takes a theme, or building the dialog in each host separately. Both would put the title logic in two places and touch the dialog creation more than needed. A single null check after construction leaves the current constructor call exactly as it is.

The trickier part is recreation. The framework host's comment already says what happens when the system rebuilds it: `mPicker` is null, so a fresh `TimePickerFragment` is made and opens at the current time, reporting to no one. Without extra work, a title would vanish at that moment too, and a dialog that moments ago said "From" would come back blank. So both hosts save the title in `onSaveInstanceState` under one key, `STATE_TITLE`, and read it back in `onCreateDialog` from the `savedInstanceState` it receives. In the androidx fragment the restore runs only when `mTitle` is still null, so a title set on a live instance is never overwritten. In the framework host the restore runs only in the branch that creates a fresh picker. The save there is guarded on `mPicker` being non-null. The nested class can reach the private `mTitle` the same way it already reaches `mPicker`.

I deliberately leave the rest of recreation as it is. The listener cannot be put in a bundle, and restoring the start time or the default-time flag would be a separate change. The framework host's comment gets updated so that it stays true: a recreated host opens at the current time and reports to no one, but keeps its title. The class comment gains a sentence about the title as well.

Here is an example. A caller calls `setUseDefaultTime(false)`, `setTime(22, 30)` and `setTitle("From")`, then shows the picker through the framework manager. Today the dialog opens at 22:30 with no heading. With the new lines it opens at 22:30 under the heading "From". If the activity is then recreated, today the rebuilt host opens at the current time with no heading. Afterwards it still opens at the current time and reports to no one, but shows "From" again. A caller that never calls `setTitle` leaves `mTitle` null. `createDialog` then skips the extra call, and the saved bundle holds a null value that restores as null. Such a caller gets exactly the dialog it gets now, which is the case for the configuration activity as it stands.

Edge cases are few. A non-null empty title is passed through and shows an empty heading. That is the caller's choice, and I do not treat it as "no title". `Bundle.getCharSequence` returns null for a missing key, so a bundle saved before this change restores cleanly. Calling `setTitle` between the two `show` calls on the same instance changes the heading of the second dialog, just as `setTime` changes its start time.

A test should pin down three things. A dialog built with no title has the same title as before. A dialog built after `setTitle("To")` carries "To". A host that is saved and then rebuilt without a picker comes back with the saved title while still opening at the current time.

@@ -16,11 +16,15 @@
  * A time picker dialog. It opens at the current time, or at the time given with setTime once
  * setUseDefaultTime(false) is set, in the device's 12 or 24 hour format, and passes the picked
  * time to the listener. The phone screens show it through the androidx FragmentManager; the watch
- * screens are plain activities and show it through the framework FragmentManager.
+ * screens are plain activities and show it through the framework FragmentManager. A title given
+ * with setTitle heads the dialog and is kept when the system recreates it.
  */
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
+    private static final String STATE_TITLE = "title";
+
     private TimePickerDialog.OnTimeSetListener mListener;
+    private CharSequence mTitle;
     private boolean mUseDefaultTime = true;
     private int mHour;
     private int mMinute;
@@ -38,9 +42,25 @@
         mMinute = minute;
     }
 
+    /**
+     * Sets the title shown at the top of the dialog, or none when null.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (mTitle == null && savedInstanceState != null) {
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
         return createDialog(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
     }
 
     /**
@@ -68,12 +88,17 @@
             hour = now.get(Calendar.HOUR_OF_DAY);
             minute = now.get(Calendar.MINUTE);
         }
-        return new TimePickerDialog(context, this, hour, minute, DateFormat.is24HourFormat(context));
+        TimePickerDialog dialog = new TimePickerDialog(context, this, hour, minute, DateFormat.is24HourFormat(context));
+        if (mTitle != null) {
+            dialog.setTitle(mTitle);
+        }
+        return dialog;
     }
 
     /**
      * The framework fragment that hosts the picker's dialog. Recreated by the system without a
-     * picker, it opens a fresh one at the current time that reports to no one.
+     * picker, it opens a fresh one at the current time that reports to no one, under the title
+     * it had before.
      */
     public static class FrameworkTimePickerFragment extends android.app.DialogFragment {
 
@@ -83,8 +108,19 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             if (mPicker == null) {
                 mPicker = new TimePickerFragment();
+                if (savedInstanceState != null) {
+                    mPicker.mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+                }
             }
             return mPicker.createDialog(getActivity());
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mPicker != null) {
+                outState.putCharSequence(STATE_TITLE, mPicker.mTitle);
+            }
+        }
     }
 }
